Today a caller can ask for a token before the stored session has been read back from disk. `ensureToken` then sees no current state and requests an anonymous token. That token is published and saved, so it can replace a valid logged-in session on startup. A persona change made in that window is silently dropped for the same reason. Nothing may act on the token state until the stored state has been loaded, or the read has failed. Once loading is done, calls should behave exactly as they do now.

The constructor reads the stored state on the io scheduler. Until `readTokenState` dispatches what it found, `currentTokenStateSubject` holds no value at all. The only gate on that load is `readFromDiskRunningSubject`. It completes in the constructor's `doAfterTerminate`, so it waits for the whole read, including the refresh that an invalid stored state starts through `ensureToken(null)`. Only `updateToken` waits on that gate. `ensureToken` and `updatePersona` act on whatever the subject holds at the moment they run.

For `ensureToken` this is a real race. `AuthManager` calls `tokenManager.ensureToken(eagerToken)` and constructs the manager itself, so a call right after construction is plausible. Take a stored state with userUID "u1" and token data that passes every check in `checkLoggedToken`: a sid, a beToken, a beTokenDuration in the future, a personaId, a persona and a non-empty personas list. If `ensureToken(null)` is subscribed before the read emits, `ensureTokenInternal` finds `getCurrentToken()` null and goes straight to `getAnonymousToken()`. On success `doTokenRequest` publishes the anonymous state. The save subscriber then writes it to storage, because it is present.

Whether the stored "u1" pair is dispatched before or after that depends on timing. Either way the anonymous token can end up as the newest value in memory and on disk, and the logged-in session is lost. Under the new lines the same call waits for the load. It then sees the valid "u1" state and returns it through `Single.just(current)` with no network request.

`updatePersona` has the smaller version of the same gap. Before the load, `getCurrentToken()` is null, the guard fails, and the persona is dropped without a trace.

The obvious fix is to make `ensureToken` wait on `readFromDiskRunningSubject`, but that deadlocks. When the stored state is invalid, `readTokenState` itself calls `ensureToken(null)` as part of the read. The gate only completes after the read terminates, so the refresh would wait on a gate that waits on the refresh. I need a second, earlier gate. It completes as soon as the stored state has been published, or as soon as the read has failed, and before any refresh starts. `readFromDiskRunningSubject` keeps its meaning, so `updateToken` still waits for the full read, refresh included, and its guarantee against being overwritten by the stored state is unchanged.

The new gate is a second `CompletableSubject`, used in three places.

In `readTokenState` it completes in a `doOnComplete` on the `dispatchToken(data, ...)` Completable, before `.andThen(completable)`. The refresh is therefore subscribed only after the gate is open. Because `dispatchToken` is a `fromRunnable` that calls `onNext` synchronously, the subject already holds the stored pair by the time anyone waiting on the gate resumes.

A read can also fail, for example `readValue()` erroring or `firstOrError` finding nothing. Then `flatMapCompletable` never runs, so the constructor's `doAfterTerminate` also completes the new gate, just before `readFromDiskRunningSubject`. On success that second `onComplete` is a no-op, since a `CompletableSubject` only terminates once. On failure, waiting callers start from an empty subject. That is exactly what they would have seen before, and they get an anonymous token as before. In that case the gate opens on the main thread, because of the `observeOn` in the constructor. A waiting request then probably starts there rather than on the read's thread, which is no different from a caller subscribing on main today.

In `ensureToken`, the per-request Single becomes `initialStateLoadedSubject.andThen(Single.defer(() -> ensureTokenInternal(...)))`. The rest of the bookkeeping stays as it is: the version check in `doAfterTerminate`, `cache()`, and chaining behind a running request.

The sharing still works out. An early plain caller installs the gated request in `ensureTokenRunning`. When the read later finds an invalid state and calls `ensureToken(null)`, it reuses that same request instead of starting a second one. Once the gate opens, that single request runs against the stored state. A queued call that names a state is gated too, but it already waits behind the running one, so the extra wait costs nothing.

After the load, the gate is already complete, and `andThen` on a completed subject subscribes the deferred part immediately. Every call after startup behaves exactly as today. `ensureTokenInternal` still runs at subscription time, errors still reach subscribers the same way, and the slot still clears the same way.

For `updatePersona` I keep the `void` signature, because `AuthManager` calls it as a plain statement. Returning a Completable that nobody subscribes to would make the call do nothing. Instead the method subscribes to the gate itself, and the old body moves into a private helper that runs on completion.

A `CompletableSubject` that has already completed calls `onComplete` synchronously inside `subscribe`. After the load, the persona is therefore applied on the calling thread before `updatePersona` returns, exactly as now. Before the load, the change waits and is applied to the freshly dispatched stored state. If that state is then refreshed, the refreshed token is whatever the refresher returns, as it is for any refresh today. The persona applied by the helper is published with an empty error, also as today. The error consumer on the subscription only logs, and it should never fire because the gate never errors.

I also considered something much simpler: let `ensureToken` return the current state when the subject is empty, or fail. That would push the startup ordering problem onto every caller. It would also turn a working call into a failure for no reason the caller can fix. Waiting is the behaviour callers actually want.

Some comments become false or incomplete and need mending. The class header should say that no request starts, and no persona change is applied, before the stored state is published. The constructor comment about "the gate" should describe both gates and when each one completes. The deferral comment in `ensureToken` should mention the wait. The new field gets a comment explaining why it cannot simply be `readFromDiskRunningSubject`. The `updatePersona` comment should say when the change is applied and on which thread.

A test should pin down several behaviours. Subscribing to `ensureToken(null)` before the stored value is emitted must not reach `TokenRefresher.getAnonymousToken`, and it must resolve to the stored logged-in state once storage emits. An invalid stored state must produce exactly one refresh even when an early caller is already waiting, which shows that the request is shared and there is no deadlock. A failed read must still let a waiting `ensureToken` proceed to an anonymous token. `updatePersona` called before the load must show up on the dispatched state. Called after the load, its new pair must already be visible through `tokenState()` when the call returns.

@@ -3,8 +3,11 @@
  * At construction it reads the stored state on the io scheduler, validates it, and dispatches it;
  * if the state is invalid, it also starts a refresh. Later present states are written back to
  * storage. ensureToken serializes refreshes: concurrent plain callers share one running request,
- * while a call that names a suspect state is queued behind it. updateToken waits for the initial
- * disk read to finish, applies the caller's state, and then runs ensureToken. The check methods
+ * while a call that names a suspect state is queued behind it. No request starts, and no persona
+ * change is applied, before the stored state has been published (or the read has failed), so an
+ * early caller cannot fetch an anonymous token over a stored logged-in one. updateToken waits for
+ * the whole initial disk read to finish, applies the caller's state, and then runs ensureToken.
+ * The check methods
  * decide validity for anonymous and logged-in states.
  */
 package it.mediaset.lab.sdk.internal.auth;
@@ -39,6 +42,13 @@
      * updateToken waits on it so a caller's state is not overwritten by the stored one.
      */
     private final CompletableSubject readFromDiskRunningSubject = CompletableSubject.create();
+    /**
+     * Completes once the stored state has been published to currentTokenStateSubject, or once the
+     * disk read has failed. Unlike readFromDiskRunningSubject it does not wait for the refresh that
+     * an invalid stored state starts, so ensureToken and updatePersona can wait on it without the
+     * disk read's own refresh waiting on itself. Once complete, waiting on it costs nothing.
+     */
+    private final CompletableSubject initialStateLoadedSubject = CompletableSubject.create();
     private final Object ensureTokenLock = new Object();
     /**
      * Both fields are guarded by ensureTokenLock. ensureTokenRunning is the request chain that
@@ -57,12 +67,15 @@
         this.contextUpdater = contextUpdater;
         this.tokenRefresherReady = tokenRefresherReady;
 
-        // The disk read runs on the io scheduler. The gate completes on the main thread, after
-        // success or error.
+        // The disk read runs on the io scheduler. On success the load gate already completed when
+        // the stored state was dispatched; on error nothing was dispatched, so it is completed
+        // here, on the main thread, letting waiting callers start from an empty state instead of
+        // hanging. The disk-read gate completes on the main thread after success or error.
         readTokenState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    initialStateLoadedSubject.onComplete();
                     readFromDiskRunningSubject.onComplete();
                     Log.d(TAG, "readToken state from disk terminated");
                 })
@@ -116,8 +129,14 @@
                         }
                     }
 
+                    // The load gate opens right after the stored state is dispatched and before the
+                    // refresh is subscribed, so the refresh (which waits on the gate) can run.
                     // onErrorComplete keeps a failed refresh from surfacing as a disk-read error.
                     return dispatchToken(data, Optional.ofNullable(error))
+                            .doOnComplete(() -> {
+                                Log.d(TAG, "stored token state dispatched");
+                                initialStateLoadedSubject.onComplete();
+                            })
                             .andThen(completable)
                             .onErrorComplete();
                 });
@@ -132,9 +151,11 @@
             synchronized (ensureTokenLock) {
                 if (ensureTokenRunning == null || checkIfSameAsState != null) {
                     final int myVersion = ++ensureTokenVersion;
-                    // Deferred: the state is read when this request runs, after the one before
-                    // it, and a failure to start it still ends it and clears the slot.
-                    Single<TokenState> internalSingle = Single.defer(() -> ensureTokenInternal(checkIfSameAsState))
+                    // Deferred: the state is read when this request runs, after the stored state
+                    // has been loaded and after the one before it, and a failure to start it
+                    // still ends it and clears the slot. Once loaded, the wait is immediate.
+                    Single<TokenState> internalSingle = initialStateLoadedSubject
+                            .andThen(Single.defer(() -> ensureTokenInternal(checkIfSameAsState)))
                             .doAfterTerminate(() -> {
                                 synchronized (ensureTokenLock) {
                                     if (myVersion == ensureTokenVersion) {
@@ -256,6 +277,14 @@
     }
 
     void updatePersona(Personas persona) {
+        // A change made before the stored state is loaded is applied once it has been published,
+        // on the thread that completes the load. After that the gate is already complete, so the
+        // change is applied at once on the calling thread, before this method returns.
+        initialStateLoadedSubject.subscribe(() -> applyPersona(persona),
+                e -> Log.e(TAG, "update persona error: ", e));
+    }
+
+    private void applyPersona(Personas persona) {
         TokenState current = getCurrentToken();
         // Only a state with token data is updated; otherwise the call does nothing. Publishing the
         // new state also drops any error that was attached.
